On the device available screen, the check mark animation can be lost for good. If the user leaves the screen in the short delay between the screen resuming and the animation starting, the pending animation is cancelled, yet the fragment still treats it as played. Coming back to the same fragment then shows a static check mark.

An animation that was cancelled before it started should be scheduled again on the next resume, with the usual delay counted from that resume. Once it has started, it must still not repeat on later resumes of the same instance.

The check mark animation is controlled by two pieces of state: the boolean animationPlayed and the Handler held in animationHandler. In onResume, if animationPlayed is false, the code sets it to true, creates a new Handler and posts a Runnable with a delay of 200 ms. That Runnable plays Tada for 500 ms on checkImageView. In onStop, removeCallbacksAndMessages(null) drops whatever is still pending on the Handler.

The cause of the problem is when the flag changes. It becomes true when the animation is scheduled, not when it is played, although its name and the comment in onResume both talk about playing. Between those two moments there is a window of 200 ms in which onStop can cancel the work. After that, the flag claims something that never happened, and nothing in onStop corrects it. The comment in onStop even describes this loss, so it is a known gap and not an intended feature.

Take a user who leaves 120 ms after the first resume and then returns to the same instance. Under the present lines, animationPlayed is true from 0 ms, onStop removes the Runnable at 120 ms, and the second onResume skips the whole block, so the animation plays zero times. With the flag set inside the Runnable, it is still false when onStop cancels. The second onResume therefore schedules again, and Tada starts 200 ms after that resume.

Now take a user who leaves at 300 ms. The Runnable has already run at about 200 ms, so the flag is true under both versions, and a return to the screen shows no second animation. That is the behaviour I want to keep. An animation that has started counts as played, even if the user leaves before its 500 ms are over. Waiting for the end of the animation would be a different rule, and it would replay something the user has already partly seen.

I considered leaving the assignment in onResume and resetting the flag in onStop. An unconditional reset would replay the animation on every return, which breaks the once per instance rule. A conditional reset needs to know whether the Runnable is still pending, which means a second flag or a query on the Handler. Setting animationPlayed where the animation starts gives one flag with one meaning, and onStop needs no new logic at all.

Moving the assignment does open one case that the early flag used to close. A fragment can be paused and resumed without being stopped, so onResume can run again while the first Runnable is still waiting. With the flag still false, the block is entered a second time. The existing removeCallbacksAndMessages(null) call, made before the new Handler is created, already covers this, because it clears the old Handler before the reference is replaced. Until now that call had practically nothing to do. From now on it prevents a double start, so I want a comment that says so.

That case has a small effect on timing. If the second resume comes 150 ms after the first with no stop in between, the present code starts the animation 200 ms after the first resume, while the new code starts it 200 ms after the second, so at 350 ms on the same clock. This fits the existing comment that the animation starts 200 ms after resume, and it still plays exactly once.

I also want to move the Runnable out of onResume into a property of the fragment. The body now does two things that belong together, marking the animation as played and starting it, and a named property keeps onResume down to the decision whether to schedule. The Runnable still looks up view!! when it runs, not when it is created. This matters because a return to the same instance may come with a newly created view, and the animation must play on the current one. The exception for a missing view stays as it is, and onStop still cancels pending work before the view can go away. The comments at the top of the file, on animationPlayed and in onStop all describe the old rule, so they have to change too.

A test should pin down four sequences on one instance with a controllable main looper. Resume, stop before 200 ms, then resume and wait should give one start. Resume, wait past 200 ms, stop and resume should also give one start in total. Resume, pause and resume inside the delay should give one start, not two. Resume followed by a stop inside the delay and no return should give none. Separate visits are unaffected, because BaseAirIdInfoFragment navigates to a new DeviceAvailableFragment(), whose flag starts at false.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that reports a device is available. onViewCreated fills the air ID label from
  * the injected installation model. onResume schedules a one-time check mark animation through a
- * Handler, and onStop cancels it if it has not run yet. nextButtonClick moves on to the OBD
- * instructions screen.
+ * Handler, and onStop cancels it if it has not started yet, in which case the next onResume
+ * schedules it again. nextButtonClick moves on to the OBD instructions screen.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -34,9 +34,10 @@
         = getString(R.string.device_available)
 
     /**
-     * Set to true when the animation is scheduled. A later onResume on the same instance, such as
-     * returning from another screen, does not schedule it again. A new fragment instance starts at
-     * false.
+     * Set to true when the animation starts, not when it is scheduled. After that, a later onResume
+     * on the same instance, such as returning from another screen, does not schedule it again. An
+     * animation that was cancelled before it started leaves this at false. A new fragment instance
+     * starts at false.
      */
     private var animationPlayed = false
 
@@ -49,27 +50,34 @@
 
     private var animationHandler: Handler? = null
 
+    /**
+     * Marks the animation as played and plays Tada for 500 ms on checkImageView. The view is looked
+     * up when this runs, so the animation always plays on the current view of the fragment. view!!
+     * throws if the fragment has no view at that time.
+     */
+    private val checkMarkAnimation = Runnable {
+        animationPlayed = true
+        YoYo.with(Techniques.Tada).duration(500).playOn(view!!.findViewById<AppCompatImageView>(R.id.checkImageView))
+    }
+
     override fun onResume() {
         super.onResume()
-        // The check mark animation is played only once per fragment instance
+        // The check mark animation is played only once per fragment instance. Until it has
+        // started, every resume schedules it again.
         if (!animationPlayed) {
-            animationPlayed = true
+            // An earlier resume may have left a pending animation if the fragment was paused but
+            // not stopped. It is removed here so the animation cannot start twice.
             animationHandler?.removeCallbacksAndMessages(null)
             animationHandler = Handler()
-            // The animation starts 200 ms after resume and plays Tada for 500 ms on
-            // checkImageView. view!! throws if the fragment has no view when the runnable runs.
-            animationHandler?.postDelayed(object : Runnable {
-                override fun run() {
-                    YoYo.with(Techniques.Tada).duration(500).playOn(view!!.findViewById<AppCompatImageView>(R.id.checkImageView))
-                }
-            }, 200)
+            // The animation starts 200 ms after the latest resume
+            animationHandler?.postDelayed(checkMarkAnimation, 200)
         }
     }
 
     override fun onStop() {
         // Removes a pending animation so it cannot run after the fragment stops. If the fragment
-        // stops within the 200 ms delay, the animation is lost for this instance, because
-        // animationPlayed is already true.
+        // stops within the 200 ms delay, animationPlayed is still false, so the next onResume
+        // schedules the animation again.
         animationHandler?.removeCallbacksAndMessages(null)
         super.onStop()
     }
